When functional cookies are turned on partway through a session, the settings the user picked while cookies were off are dropped. The getters switch to reading stored preferences, which were cleared when cookies were refused, so captions, speed, category and filter choices snap back to defaults. Accepting cookies should keep the session's current choices and save them, without overwriting preferences that were already stored.

While functional cookies are off, every setter here other than the cookie, agreement and last-updated ones updates only its in-memory field, and the matching getters read those fields. Once the stored cookie flag becomes true, the getters read `SettingsPrefs` instead. `setFunctionalCookie(true)` does nothing beyond storing the flag, so the fields and preferences stop agreeing. Because refusing cookies earlier called `clearSettings`, the preferences now hold whatever that left, probably the defaults. `setFunctionalCookieKeepingLanguage(true)` already copies `language` back for this reason, but only the language. Closed captions, playback speed, the on-demand filter and the global category get no such treatment.

I want the enabling paths to copy the in-memory values into preferences, but only on a real switch from off to on. If the flag is already true and a caller sets it to true again, the fields may be stale. A freshly built object, for example, holds constructor defaults while preferences hold the user's real values, and copying those fields would overwrite good stored data. So each method reads `SettingsPrefs.isFunctionalCookie` before storing the new flag and persists only when that earlier value was false. One private helper writes the fields, and both methods call it. I considered writing on every true call, or leaving `setFunctionalCookie` alone and telling callers to use the language-keeping variant. The first can clobber stored values, and the second leaves the other four settings unsaved in both paths.

Language needs care. The note on `setFunctionalCookieKeepingLanguage` says `SettingsPrefs.setLanguage` also clears the stored initial-language flag. If the helper always wrote `language`, turning cookies on before the user ever picked a language would silently mark the prompt as done and store "en". So the helper writes the language only when asked and only when `needToInitialLanguageSetting` is false. `setFunctionalCookie` asks for it. The keeping-language variant does not, because it already writes the language itself, unconditionally, as before. Last-updated has no in-memory copy, so there is nothing to carry over. The notifications flag never touches preferences. Turning cookies off behaves exactly as today.

Here is an example. Cookies are off, the caller runs `setPlaybackSpeed(1.5F)` and `setClosedCaption(false)`, then `setFunctionalCookie(true)`. Today `getPlaybackSpeed()` reads preferences and probably returns 1.0, and `isClosedCaption()` probably returns true. With the change they return 1.5 and false. In a second case cookies are already on and a new instance calls `setFunctionalCookie(true)`. `wasEnabled` is true, so the helper is skipped and stored values stay untouched, exactly as today.

Tests should pin down four things. An off-to-on switch carries each of the four settings over. An on-to-on call writes nothing. The language is not written, and the initial-language flag not cleared, when `needToInitialLanguageSetting` is still true. In the keeping-language path, the language is written back as before and the other settings are persisted only on the off-to-on switch.

@@ -65,16 +65,22 @@
 
     @Override
     public void setFunctionalCookie(boolean value) {
+        boolean wasEnabled = SettingsPrefs.isFunctionalCookie(context);
         SettingsPrefs.setFunctionalCookie(context, value);
         if (!value) {
             // Stored settings are removed but the in-memory fields are not touched, so getters now
             // return whatever the fields last held.
             SettingsPrefs.clearSettings(context);
+        } else if (!wasEnabled) {
+            // Cookies have just been accepted: carry the in-memory settings over to preferences so
+            // the getters, which now read preferences, keep returning them.
+            persistSessionSettings(true);
         }
     }
 
     @Override
     public void setFunctionalCookieKeepingLanguage(boolean value) {
+        boolean wasEnabled = SettingsPrefs.isFunctionalCookie(context);
         SettingsPrefs.setFunctionalCookie(context, value);
         if (!value) {
             // The stored language is read before clearSettings erases it, so it survives in
@@ -87,6 +93,9 @@
             // Writes the in-memory language back to preferences; SettingsPrefs.setLanguage also
             // clears the stored initial-language flag.
             SettingsPrefs.setLanguage(context, language);
+            if (!wasEnabled) {
+                persistSessionSettings(false);
+            }
         }
     }
 
@@ -219,4 +228,17 @@
         return SettingsPrefs.getGlobalMenuDefault(context);
     }
 
+    // Writes the in-memory settings to preferences. The language is written only when requested
+    // and only if it was actually chosen, since SettingsPrefs.setLanguage also clears the stored
+    // initial-language flag.
+    private void persistSessionSettings(boolean includeLanguage) {
+        SettingsPrefs.setClosedCaption(context, closedCaption);
+        SettingsPrefs.setPlaybackSpeed(context, playbackSpeed);
+        SettingsPrefs.setOnDemandFilterVideo(context, onDemandFilterVideo);
+        SettingsPrefs.setGlobalMenuDefault(context, globalCategory);
+        if (includeLanguage && !needToInitialLanguageSetting) {
+            SettingsPrefs.setLanguage(context, language);
+        }
+    }
+
 }
